In a chat, tapping the other person's avatar in the message list does nothing. The only way to reach their profile page is one specific view in the profile header. Tapping the header's avatar or name does nothing either.

Tapping any of these should open the peer's profile page, the same page the header already opens. A few cases should not:
- tapping your own avatar,
- the system notification conversation,
- an id that is empty once the prefix is stripped.

A quick double tap should open the profile page only once, and this should hold for the existing header button too.

Right now the message list's item listener has an `onUserIconClick` that fetches the `TIMMessage`, returns if it is null, and then does nothing. Avatar taps inside the conversation are swallowed. Users expect tapping a face to show who that is, so this is a dead end on the main surface of the screen.

The profile header has three views: `avatarIv`, `nameTv` and `clickIv`. Only `clickIv` is given a click listener. The avatar and name in the header are plain views, even though they show exactly the person the profile page is about.

The navigation itself already exists, but only inline in the `click_iv` branch of `onClick`. It does three things:
- it returns when `chatInfo` is null or its id is null or empty,
- it strips "xunai" from the id,
- it starts `PersonPageActivity` with extras "person_id" and "TYPE" 1.

I want every entry point to share that logic rather than copy it. So I move it into one private method, `openPersonPage(String chatId)`. The `click_iv` branch, two new `avatar_iv` and `name_tv` cases, and the message avatar handler all call it.

The method takes a raw chat id rather than reading `chatInfo` itself. The message handler needs to pass the sender of the tapped message, not the conversation id. In a C2C chat they are the same person when the message is not mine. In a group conversation the sender is the member who was tapped, which is the right profile to open. `TIMMessage` already offers `isSelf()` and `getSender()`, and the file already uses that class, so no new dependency is involved. Tapping my own avatar returns early. Opening my own profile from a chat is not what this screen is for, and `PersonPageActivity` is driven by a "person_id" meant for another user.

Inside the helper I keep the existing null and empty checks. I also add two refusals:
- The id "admin" is refused. `initView` treats "admin" as the system notification conversation and hides the header there. Sending "admin" as a person id to a profile page makes no sense, and that conversation's avatars should not lead anywhere.
- An id that becomes empty after stripping "xunai" is refused. For example, a chat id of exactly "xunai" would otherwise open a profile page with an empty "person_id".

The stripping itself stays as it is. The server calls and the profile screen all agree on that form of the id, and I must not change what gets sent.

Double taps are the other concern. Each tap calls `startActivity` directly, so two quick taps on an avatar push two identical profile pages, and the user has to back out twice. Once avatars in a scrolling list become tappable, this is much more likely than with a single header button.

I handle it with a timestamp field, `lastProfileOpenTime`, and an interval constant of 800 milliseconds. A second call within that window is ignored. A flag reset in `onResume` would also work, but it is more state and more lifecycle coupling. A timestamp is local to the helper and needs nothing else.

The timestamp is updated only when a launch actually happens. A refused tap, such as my own avatar or an "admin" id, does not eat the next real tap.

Some example inputs. Take a C2C chat with id "xunai123", and I tap the peer's avatar on one of their messages, whose sender is "xunai123":
- Today that tap does nothing.
- With the new lines, `isSelf()` is false, so `openPersonPage("xunai123")` runs. It strips the id to "123" and starts `PersonPageActivity` with person_id "123" and TYPE 1. That matches exactly what tapping `clickIv` produces today.

Tapping `clickIv` twice within 800 ms:
- Today this starts two activities.
- Now it starts one.

In the "admin" conversation:
- Today `clickIv` still has its listener, even though `infoCl` is hidden. It would pass "admin" straight through as the person id.
- Now the helper returns before navigating.

That last difference and the refusal of an id that is empty once stripped are the behaviour changes on an existing path that a caller could notice, along with the debounce. The task states all three.

Several edits follow from this:
- The `Intent intent;` local at the top of `onClick` becomes unused once the `click_iv` branch calls the helper, so it goes. The `Intent` import is still needed by the helper and by the `more_iv` branch.
- The javadoc on `onClick` says it handles "only the three views registered in initView". That becomes false with two more registered views, so it changes to five.
- The file's header comment lists back, more and profile views as routed through `onClick`. It is updated to mention the header avatar and name, and avatar taps in the message list.
- The comment in the old `click_iv` branch about passing the chat id with its prefix stripped moves into the helper's javadoc. It still describes that behaviour there.

I register the listeners on `avatarIv` and `nameTv` right where they are looked up in `initView`. I do not make that conditional on the admin branch. In the admin conversation `infoCl` is hidden, so the views cannot be tapped, and the helper refuses "admin" anyway. Keeping registration unconditional avoids splitting setup across the two branches of the `if`.

The profile request in the non-admin branch is untouched. Tapping the header avatar before that request returns still opens the profile page, because the navigation only needs the chat id, not the loaded `UserBean`.

In the `onClick` switch I stack `avatar_iv`, `name_tv` and `click_iv` as fall-through cases calling the same helper. I pass `chatInfo == null ? null : chatInfo.getId()`, so the existing null-`chatInfo` guard still holds for all three views.

The existing test builds `ChatActivity` from the intent that the conversation screen starts. Nothing in setup changes, so that construction still behaves the same. A new test should pin down five things:
- clicking `avatar_iv` or `name_tv` on a "xunai123" chat starts `PersonPageActivity` with person_id "123" and TYPE 1,
- two immediate clicks start only one activity,
- an "admin" chat starts nothing,
- a self-sent message's avatar starts nothing,
- a peer message's avatar starts the peer's page.

Robolectric's shadow of the activity exposes the next started intent, which is enough to check the extras and to assert that nothing was started.

@@ -4,8 +4,9 @@
  * The conversation with id "admin" gets a visible title bar titled 通知, with no input box and no
  * profile header. Any other conversation hides the title bar, logs a chat_num event and fills its
  * own profile header from a server request for the peer's profile. Every server call and the
- * profile screen take the chat id with "xunai" removed. Taps on the back, more and profile views
- * are routed through onClick.
+ * profile screen take the chat id with "xunai" removed. Taps on the back and more views, and on
+ * the profile header, its avatar and its name, are routed through onClick; tapping another
+ * sender's avatar in the message list opens that sender's profile page.
  */
 package com.sw.findlove.im;
 
@@ -74,6 +75,13 @@
     private ImageView clickIv;
 
     /**
+     * Time of the last profile page launch, used to ignore a second tap that arrives before the
+     * first one has opened the page.
+     */
+    private long lastProfileOpenTime;
+    private static final long PROFILE_OPEN_INTERVAL = 800;
+
+    /**
      * Builds the whole screen in one pass. The intent must carry a ChatInfo under CHAT_INFO, as
      * ConversationLayoutHelper.startChat provides.
      */
@@ -90,7 +98,9 @@
         bgIv = findViewById(R.id.bg_iv);
 
         avatarIv = findViewById(R.id.avatar_iv);
+        avatarIv.setOnClickListener(this);
         nameTv = findViewById(R.id.name_tv);
+        nameTv.setOnClickListener(this);
         infoTv = findViewById(R.id.info_tv);
         warnTv = findViewById(R.id.warn_tv);
         infoCl = findViewById(R.id.info_cl);
@@ -196,6 +206,12 @@
                     if (timMessage == null) {
                         return;
                     }
+                    // Tapping your own avatar does nothing; any other sender opens that sender's
+                    // profile page.
+                    if (timMessage.isSelf()) {
+                        return;
+                    }
+                    openPersonPage(timMessage.getSender());
                 }
             }
         });
@@ -213,12 +229,11 @@
     }
 
     /**
-     * Handles only the three views registered in initView; the title bar's own back icon has its
+     * Handles only the five views registered in initView; the title bar's own back icon has its
      * own left-click listener.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -250,20 +265,39 @@
                 }).show();
 
                 break;
+            case R.id.avatar_iv:
+            case R.id.name_tv:
             case R.id.click_iv:
-                // Returns without navigating when there is no conversation, or when its id is null
-                // or empty.
-                if (chatInfo == null) {
-                    return;
-                }
-                if (chatInfo.getId() == null || chatInfo.getId().length() == 0) {
-                    return;
-                }
-                // Like the server calls above, this passes the chat id with its prefix stripped.
-                intent = new Intent(ChatActivity.this, PersonPageActivity.class).putExtra("person_id", chatInfo.getId().replace("xunai", "")).putExtra("TYPE", 1);
-                startActivity(intent);
+                // The header avatar, name and profile button all open the peer's profile page.
+                openPersonPage(chatInfo == null ? null : chatInfo.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens PersonPageActivity for the given chat id. Like the server calls above, this passes the
+     * id with "xunai" removed. Does nothing for a null or empty id, for the system conversation
+     * "admin", for an id that is empty once stripped, or when a profile page was opened less than
+     * PROFILE_OPEN_INTERVAL milliseconds ago.
+     */
+    private void openPersonPage(String chatId) {
+        if (chatId == null || chatId.length() == 0) {
+            return;
+        }
+        if (TextUtils.equals(chatId, "admin")) {
+            return;
+        }
+        String personId = chatId.replace("xunai", "");
+        if (personId.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL) {
+            return;
+        }
+        lastProfileOpenTime = now;
+        Intent intent = new Intent(ChatActivity.this, PersonPageActivity.class).putExtra("person_id", personId).putExtra("TYPE", 1);
+        startActivity(intent);
     }
 
     /**
